The bottom-bar test covers only one page, type "6" with id "42", in a single long method. So nothing shows that setBottomFun really carries the type and id it is given into the copied link and the collection record. A page that always produced "type=6&id=42" would pass unnoticed. Please add a second case for a page of a different type and id. It should check its copied link, its callbacks and its stored collection record, and it should also check a zoom tap that starts right at the top of the cycle. The existing case must keep every check it makes today.

The one test method does everything in order. It starts the StubServer through StandIn and logs in through LoginPresenter with a recorded LoginView, then stores the returned jwtToken in a new T_User via DbUserData. It builds a MainActivity and four bare LinearLayouts, wires them through page.setBottomFun(page, "6", "42", "标题", "摘要", …) with an anonymous BottomFunCallback and collected::add, then clicks and asserts. All state lives in locals of that one method, so a second page cannot be exercised without copying the thirty-odd lines of login and wiring.

That is the real gap. The link assertion checks that the copied text ends with "openApp.html?type=6&id=42", and the record assertion checks infoId "42" and infoType "6". Both are only ever made with one pair of arguments. An implementation that ignored its type and id parameters and used fixed values would satisfy them just as well. A second page with different values is the cheapest way to show the arguments actually flow through. With type "3" and id "77", the copied link has to end with "openApp.html?type=3&id=77", and the server has to hold a collection record whose infoId is "77" and whose infoType is "3".

I want both cases to share one setup rather than repeat it, so I am turning the locals into instance fields: the server, the page, the four LinearLayouts, and the heard and collected lists. JUnit makes a fresh instance of the class for each test method, so each test gets empty lists and its own views. I prefer this to a @Before method because the page has to be opened with per-test arguments, while login is the same for every test. Plain helper methods called at the top of each test keep that explicit and need no new imports.

The login part moves into a logIn helper almost as it stands. It assigns the field server from StandIn.start(), attaches the recorded LoginView, logs in with the same number and password, waits for "loginSuccess" and stores the token. The comment about await blocking until loginSuccess arrives moves with it. Each test calls it, so each test starts its own stand-in server. That is probably also what keeps records from one test out of the other. Still, I give the second page a different id, so the record lookup could not pick up the first test's "42" record even if the server were shared.

The page wiring moves into openBottomBar(type, id). It builds the activity, makes the four layouts, adds only share to the screen with the same 10 by 10 layout params, and calls setBottomFun with the given type and id. The title and summary stay "标题" and "摘要". The anonymous callback appends to the heard field, and collect results go to collected::add as before. The comment explaining why only the share view is added moves along with that line.

Two smaller pieces are repeated in both tests and become helpers too. One is reading the clipboard's primary clip text from the page's ClipboardManager. The other is waiting for a collection record with a given infoId. The wait keeps its exact form, calling StandIn.await on a lambda that synchronises on server and checks records("collection") with anyMatch, and its comment about the lock moves with it. Afterwards the helper returns the first matching record through the same filter and findFirst().get() chain the test uses today. The first test then asserts infoType "6" on the returned map exactly as before. The check is the same and only its home changes. The comment about reading out the same record is reworded, because the reading now happens inside the helper on behalf of the caller.

The first test keeps all of its checks in the same order. It sets textZoom to 140, taps aa twice and expects 100. It checks that the link ends with type 6 and id 42, then clicks back and share. It compares heard against "aa160", "aa100", the copied text, "back", "share". It taps myCollect in ScreenTest.latestWindow() and expects collected to be a singleton 1. Then it waits for the record and checks its type, and finally idles the main looper. None of these assertions is removed or loosened.

The second test, for type "3" and id "77", also sharpens the zoom check. The first test reaches the wrap from 160 to 100 only as the second of two taps. The new one sets CSGXApplication.textZoom to 160 directly and taps aa once, expecting 100 and a heard entry "aa100". That pins the wrap on its own. If the cycle ever started counting up from the previous value in some other way, this single tap would show it. I use only the 140→160 step and the 160→100 wrap, because the current test and its comment already state both.

The new test then taps link and asserts the suffix "openApp.html?type=3&id=77", taps share, and checks that heard equals "aa100", the copied text, "share". It skips back on purpose. The first test already covers onBack, and leaving it out also checks that heard contains only what was clicked. Finally it taps myCollect in the latest window, expects collected to be the singleton 1, and awaits the "77" record, whose infoType has to be "3". It ends with the same idle of the main looper, so no queued work leaks past the test.

Static state needs some thought. CSGXApplication.textZoom is static, so the order of the two tests could matter. Each test assigns it explicitly before tapping, 140 in the first and 160 in the second, so neither depends on the other. DbUserData.setT_user is overwritten by each login, which is fine. The clipboard belongs to the activity's context in Robolectric, and each test copies before it reads. The popup lookup uses ScreenTest.latestWindow(), which is probably reset between tests by Robolectric's fresh application, and each test opens its own popup through share.performClick() just before looking.

The file's header comment describes "the test" as a single flow with one page's id and type. I am rewording it so it says that each test logs in and wires the bar, and it now mentions the second page with its own type and id. Otherwise it would no longer be true. The class Javadoc stays as it is, because it still describes what the class covers.

Nothing outside this file changes. The test class is not referenced elsewhere, the fields and helpers are private, and the one public test method keeps its name. The helpers use only what the file already calls: StandIn, LoginPresenter, Robolectric.buildActivity, setBottomFun, ClipboardManager, and the server's records method. No new imports are needed, because the file already names Arrays and Collections fully qualified and I keep that style.

@@ -1,11 +1,12 @@
 /*
- * Exercises BaseActivity.setBottomFun on a MainActivity. The test first logs in through
+ * Exercises BaseActivity.setBottomFun on a MainActivity. Each test first logs in through
  * LoginPresenter against StubServer and stores the returned token as the current user, so that
  * later backend calls are authorised. Four bare LinearLayouts then serve as the back, share,
- * text-size and link buttons. Clicks on them are recorded through the callback. The test checks
- * the text-size cycle, the copied link and the order of the callbacks. Last, it taps collect in
+ * text-size and link buttons. Clicks on them are recorded through the callback. The tests check
+ * the text-size cycle, the copied link and the order of the callbacks. Last, each taps collect in
  * the share popup and waits for StubServer to store a collection record with the page's id and
- * type.
+ * type. Two pages with different types and ids are used, so both values are shown to come from
+ * the arguments given to setBottomFun.
  */
 package io.dcloud.zhbf;
 
@@ -45,9 +46,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
 
+    private StubServer server;
+    private MainActivity page;
+    private LinearLayout back, share, aa, link;
+    private final List<String> heard = new ArrayList<>();
+    private final List<Integer> collected = new ArrayList<>();
+
     @Test
     public void theBottomBarZoomsCopiesTheLinkAndCollects() {
-        StubServer server = StandIn.start();
+        logIn();
+        openBottomBar("6", "42");
+
+        // Starting from 140, the first tap raises the zoom to 160 and the second wraps it back to
+        // 100, as the heard list confirms with "aa160" then "aa100".
+        CSGXApplication.textZoom = 140;
+        aa.performClick();
+        aa.performClick();
+        assertEquals(100, CSGXApplication.textZoom);
+        link.performClick();
+        String copied = copiedText();
+        // The link ends with the type "6" and id "42" that were passed to setBottomFun.
+        assertTrue(copied.endsWith("openApp.html?type=6&id=42"));
+        back.performClick();
+        share.performClick();
+        // onLink receives exactly the text that was put on the clipboard, and the callbacks fire
+        // in the order the views were clicked.
+        assertEquals(java.util.Arrays.asList("aa160", "aa100", copied, "back", "share"), heard);
+
+        // The share popup is the newest window, so its collect button is found there and not in
+        // the activity.
+        ScreenTest.latestWindow().findViewById(R.id.myCollect).performClick();
+        // The collect callback is given 1 once.
+        assertEquals(java.util.Collections.singletonList(1), collected);
+        // The record with the page's id must also have kept the page's type.
+        Map<String, Object> record = awaitCollection("42");
+        assertEquals("6", record.get("infoType"));
+        // Runs any work still queued on the main looper before the test ends.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anotherPageCarriesItsOwnTypeAndIdToTheLinkAndTheCollection() {
+        logIn();
+        openBottomBar("3", "77");
+
+        // A single tap at the top of the cycle wraps the zoom straight back to 100.
+        CSGXApplication.textZoom = 160;
+        aa.performClick();
+        assertEquals(100, CSGXApplication.textZoom);
+        link.performClick();
+        String copied = copiedText();
+        // The link follows this page's type and id, not the ones of the other test.
+        assertTrue(copied.endsWith("openApp.html?type=3&id=77"));
+        share.performClick();
+        // Back is never clicked here, so it must not be heard.
+        assertEquals(java.util.Arrays.asList("aa100", copied, "share"), heard);
+
+        ScreenTest.latestWindow().findViewById(R.id.myCollect).performClick();
+        assertEquals(java.util.Collections.singletonList(1), collected);
+        Map<String, Object> record = awaitCollection("77");
+        assertEquals("3", record.get("infoType"));
+        // Runs any work still queued on the main looper before the test ends.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the stand-in server, logs in through LoginPresenter and stores the returned token as
+     * the current user, so that later backend calls are authorised.
+     */
+    private void logIn() {
+        server = StandIn.start();
         StandIn.Recorder<LoginView> login = new StandIn.Recorder<>(LoginView.class);
         LoginPresenter presenter = new LoginPresenter();
         presenter.attachView(login.view);
@@ -57,15 +125,22 @@
         T_User user = new T_User();
         user.setJwtToken(((ExtendMap<String, Object>) login.await("loginSuccess")).getString("jwtToken"));
         DbUserData.setT_user(user);
+    }
 
-        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout back = new LinearLayout(page), share = new LinearLayout(page), aa = new LinearLayout(page), link = new LinearLayout(page);
+    /**
+     * Opens a MainActivity and wires four bare LinearLayouts into its bottom bar for a page of the
+     * given type and id. Callbacks go to heard, collect results to collected.
+     */
+    private void openBottomBar(String type, String id) {
+        page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back = new LinearLayout(page);
+        share = new LinearLayout(page);
+        aa = new LinearLayout(page);
+        link = new LinearLayout(page);
         // Only the share view is added to the screen; the other three are clicked directly and
         // need no place in the layout.
         page.addContentView(share, new LinearLayout.LayoutParams(10, 10));
-        List<String> heard = new ArrayList<>();
-        List<Integer> collected = new ArrayList<>();
-        page.setBottomFun(page, "6", "42", "标题", "摘要", back, share, aa, link, new BaseActivity.BottomFunCallback() {
+        page.setBottomFun(page, type, id, "标题", "摘要", back, share, aa, link, new BaseActivity.BottomFunCallback() {
             public void onBack() {
                 heard.add("back");
             }
@@ -82,39 +157,22 @@
                 heard.add(text);
             }
         }, collected::add);
+    }
 
-        // Starting from 140, the first tap raises the zoom to 160 and the second wraps it back to
-        // 100, as the heard list confirms with "aa160" then "aa100".
-        CSGXApplication.textZoom = 140;
-        aa.performClick();
-        aa.performClick();
-        assertEquals(100, CSGXApplication.textZoom);
-        link.performClick();
-        String copied = ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        // The link ends with the type "6" and id "42" that were passed to setBottomFun.
-        assertTrue(copied.endsWith("openApp.html?type=6&id=42"));
-        back.performClick();
-        share.performClick();
-        // onLink receives exactly the text that was put on the clipboard, and the callbacks fire
-        // in the order the views were clicked.
-        assertEquals(java.util.Arrays.asList("aa160", "aa100", copied, "back", "share"), heard);
+    private String copiedText() {
+        return ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
-        // The share popup is the newest window, so its collect button is found there and not in
-        // the activity.
-        ScreenTest.latestWindow().findViewById(R.id.myCollect).performClick();
-        // The collect callback is given 1 once.
-        assertEquals(java.util.Collections.singletonList(1), collected);
+    /** Waits for a collection record with the given info id and returns it. */
+    private Map<String, Object> awaitCollection(String id) {
         // The stand-in adds the record on its own thread, so the list is read under its lock.
         StandIn.await(() -> {
             synchronized (server) {
-                return server.records("collection").stream().anyMatch(r -> "42".equals(r.get("infoId")));
+                return server.records("collection").stream().anyMatch(r -> id.equals(r.get("infoId")));
             }
         });
-        // The same record the wait above found is read out to check that it kept the type as well
-        // as the id.
-        Map<String, Object> record = server.records("collection").stream().filter(r -> "42".equals(r.get("infoId"))).findFirst().get();
-        assertEquals("6", record.get("infoType"));
-        // Runs any work still queued on the main looper before the test ends.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The same record the wait above found is read out, so the caller can check what else it
+        // kept besides the id.
+        return server.records("collection").stream().filter(r -> id.equals(r.get("infoId"))).findFirst().get();
     }
 }
